The condition tests stop too early once an id is removed. After a remove, the lifecycle only checks that the id no longer shows up in an unfiltered find. Nothing checks that the service treats the id as unregistered: get, update and a second remove should all be refused. The duplicate-create test also never confirms that the refused create left a single entry, and it leaves its condition behind. We want coverage that a removed condition id is gone for every operation and can be registered again with no trace of the old condition. Find-based checks alone cannot show this.

Each entity test today follows the same shape. It creates, reads, finds and updates, then removes, and finally asserts that a find no longer lists the id. For conditions that final check is an unfiltered find followed by a contains test. That shows the id has dropped out of the listing. It says nothing about whether the id has left the registry that get, update and remove consult. A service could hide removed entries from find and still answer get for them, or keep them in some form that a later create collides with. Neither of those would fail a current test.

The condition lifecycle has a second gap. It updates the name to "renamed" and then reads that name only from the remove result. The comment there admits the test never gets the condition after updating it. Every other kind that changes a field reads it back through get before removing, so conditions are the one kind where a stored update is shown only through the remove response. I want the get request built before the update reused afterwards, as the parameter test does, so that "renamed" is read from the service and not from the update response. Then the remove-result comment has to change, because it would no longer be true.

After the final find in that test I want the same get request sent once more, and it must fault. The fault test already pins the message for an id that never existed: "TechnicalCondition " + ID + "unknown is not registered". For a removed id the service should answer the same way, since from the registry's point of view there is no difference. Take the id {urn:test}condition-of-test. Today nothing happens after the find. With the new lines, the get must throw GetTechnicalConditionFault with the message "TechnicalCondition {urn:test}condition-of-test is not registered". The try and Assert.fail pattern is the one the file already uses. Since AssertionError is not a GetTechnicalConditionFault, a missing fault still fails the test.

In the fault test, the first create of "condition-created-twice" succeeds and the second is refused. The message is checked, but nothing checks what the refused request did to the store. A faulty implementation could throw after appending a second copy. After the catch I plan to run an unfiltered FindTechnicalConditions, reduce it with the existing ids helper, and count the occurrences of the id. The count must be exactly 1L. Counting by id instead of comparing the whole list keeps the check immune to other conditions registered by other tests, which matters because find here has no filter.

That test also leaves its condition registered for good. Its leading comment says the unfiltered membership checks in technicalConditions tolerate this, which is true, but it is also a missed case. At the end of the test, the remove request that was just refused for the unknown id can be pointed at the real id. That remove must succeed and return the condition's id. A second remove of the same id must then throw RemoveTechnicalConditionFault with "TechnicalCondition {urn:test}condition-created-twice is not registered", and the find created earlier must no longer contain it. The leading comment changes to say the condition is removed at the end. It also notes that if a failure stops the test early, the leftover is still harmless to the membership checks elsewhere.

Two cases fit better in tests of their own than inside the existing ones. The first is re-registration. If a removed id is truly free, creating a new condition under it must succeed and must carry nothing of the old one. I plan to create "condition-created-again" with the name "first" and remove it, checking that the remove result carries "first". Then I create a fresh TechnicalConditionType under the same id with no name. Today there is no such test at all. With it, the create must return the id as a QName, and a get must return a condition whose name is null. If the service had merged the new entity into a remembered old one, the name would still read "first". An exact count of 1L in an unfiltered find guards against the re-create stacking a duplicate. The test then removes the condition so nothing is left over.

Relying on a null name assumes the generated model leaves an unset name as null across the round trip. That is probably so for these types, since nothing in the existing tests sets a name on conditions before create. It is the one inference in this part, and I accept it because the alternative, setting a different name, cannot tell a merge from a replace when only one field is involved.

The second case is update after removal. The existing fault test already shows that updating an id that was never created is refused with the "is not registered" message. A removed id should get the same refusal, and the refused update must not quietly bring the condition back, as an upsert-style implementation might. The new test creates "condition-updated-after-removal", removes it, sets the name to "renamed" on the same local object, and sends the update. It expects UpdateTechnicalConditionFault with "TechnicalCondition {urn:test}condition-updated-after-removal is not registered". After the fault, an unfiltered find must not contain the id.

I keep all of this on conditions rather than spreading it to the six other kinds. The reason is practical: conditions are the only kind whose fault classes the file already works with. CreateTechnicalConditionFault, GetTechnicalConditionFault, UpdateTechnicalConditionFault and RemoveTechnicalConditionFault are all imported and their messages pinned. For the other kinds I would have to assume fault class names and message texts that nothing here confirms. The class comment says every kind follows the one rule, so thorough coverage of that rule on one kind is worth more than guessed coverage across all seven. No new import is needed, and the stream used for counting comes from the List returned by ids.

Each new local part is distinct: condition-created-again and condition-updated-after-removal. No new test can collide with condition-of-test or condition-created-twice, even if the runner executes tests in any order or a previous test failed before cleaning up. The exact-count checks use unfiltered finds and count only their own id, so a stray leftover from another test cannot break them.

Nothing existing is loosened. The lifecycle still asserts the remove result carries "renamed" and still checks absence from find. The fault test keeps every message assertion it has. Only the comment describing the condition as never removed changes, and so does the remove-result comment in the lifecycle, which now follows a get.

The file header describes which tests exist and calls the publishFiremen test the last one. Once two tests follow it, that sentence is false. The header has to say that the condition lifecycle also checks that get refuses the removed id, that the fault test removes its condition twice, and that the final two tests cover re-registration and update after removal.

What these tests pin down, then, is a contract. A removed condition id behaves exactly like an id that never existed, for get, update and remove. A refused create or update changes nothing in the store. A removed id can be created again from scratch and holds only the new entity's fields.

@@ -5,8 +5,11 @@
  * namespace prefix plus a local part of the test's own, passed as the plain string or parsed into
  * a QName, whichever the request takes. One entity object is kept through every step, so the
  * update resends it with a single change and the remove result shows whether that change was
- * stored. A further test checks the fault messages for duplicate, missing and unknown condition
- * ids, and the last reads an operation expected to exist after the inherited publishFiremen call.
+ * stored. For conditions the lifecycle also confirms that a removed id is refused by get. A further
+ * test checks the fault messages for duplicate, missing and unknown condition ids and removes its
+ * condition twice, another reads an operation expected to exist after the inherited publishFiremen
+ * call, and the last two check that a removed condition id can be registered afresh and can no
+ * longer be updated.
  */
 package com.fenlalin.easiergov.services.ws;
 
@@ -167,12 +170,22 @@
     UpdateTechnicalCondition update = new UpdateTechnicalCondition();
     update.setTechnicalCondition(entity);
     Assert.assertEquals(QName.valueOf(entity.getId()), client.updateTechnicalCondition(update).getIdTechnicalCondition());
+    // Reuses the get request built before the update, so the new name is read from the service and
+    // not from the update response.
+    Assert.assertEquals("renamed", client.getTechnicalCondition(get).getTechnicalCondition().getName());
     RemoveTechnicalCondition remove = new RemoveTechnicalCondition();
     remove.setIn(entity.getId());
-    // Read straight from the remove result, since this test never gets the condition after
-    // updating it.
+    // The remove result must also carry the updated name, showing the stored version was removed.
     Assert.assertEquals("renamed", client.removeTechnicalCondition(remove).getTechnicalCondition().getName());
     Assert.assertFalse(ids(client.findTechnicalConditions(find).getTechnicalCondition()).contains(entity.getId()));
+    // Absence from find is not enough: the id itself must be unregistered, so reading it again is
+    // refused with the same message as an id that was never created.
+    try {
+      client.getTechnicalCondition(get);
+      Assert.fail();
+    } catch (GetTechnicalConditionFault e) {
+      Assert.assertEquals("TechnicalCondition " + entity.getId() + " is not registered", e.getMessage());
+    }
   }
 
   @Test
@@ -252,8 +265,9 @@
 
   @Test
   public void theRuleFaultsOnUnknownMissingAndTwiceCreatedIds() throws Exception {
-    // A local part of its own keeps this condition apart from the one in technicalConditions; it
-    // is never removed, which the unfiltered membership checks there tolerate.
+    // A local part of its own keeps this condition apart from the one in technicalConditions; it is
+    // removed at the end of this test, and were a failure to leave it behind, the unfiltered
+    // membership checks there would tolerate it.
     TechnicalConditionType entity = entity(new TechnicalConditionType(), "condition-created-twice");
     CreateTechnicalCondition create = new CreateTechnicalCondition();
     create.setTechnicalCondition(entity);
@@ -269,6 +283,11 @@
       // is already registered".
       Assert.assertEquals("TechnicalCondition " + entity.getId() + " is already registered", e.getMessage());
     }
+    // The refused create must leave exactly one entry with this id behind; counting the id keeps
+    // other registered conditions from disturbing the unfiltered find.
+    FindTechnicalConditions find = new FindTechnicalConditions();
+    Assert.assertEquals(1L, ids(client.findTechnicalConditions(find).getTechnicalCondition()).stream()
+        .filter(entity.getId()::equals).count());
     try {
       // A request carrying no condition at all is refused as one without an id.
       client.createTechnicalCondition(new CreateTechnicalCondition());
@@ -309,6 +328,17 @@
     } catch (RemoveTechnicalConditionFault e) {
       Assert.assertEquals("TechnicalCondition " + ID + "unknown is not registered", e.getMessage());
     }
+    // The condition created at the start is removed once, and a second remove of the same id is
+    // refused as one that is no longer registered.
+    remove.setIn(entity.getId());
+    Assert.assertEquals(entity.getId(), client.removeTechnicalCondition(remove).getTechnicalCondition().getId());
+    try {
+      client.removeTechnicalCondition(remove);
+      Assert.fail();
+    } catch (RemoveTechnicalConditionFault e) {
+      Assert.assertEquals("TechnicalCondition " + entity.getId() + " is not registered", e.getMessage());
+    }
+    Assert.assertFalse(ids(client.findTechnicalConditions(find).getTechnicalCondition()).contains(entity.getId()));
   }
 
   @Test
@@ -328,4 +358,52 @@
     Assert.assertEquals("callFiremen", operation.getName());
     Assert.assertEquals("{http://www.example.org/firemen/}firemenPortType", operation.getIdTechnicalInterface());
   }
+
+  @Test
+  public void removedConditionIdIsFreedForANewCondition() throws Exception {
+    TechnicalConditionType first = entity(new TechnicalConditionType(), "condition-created-again");
+    first.setName("first");
+    CreateTechnicalCondition create = new CreateTechnicalCondition();
+    create.setTechnicalCondition(first);
+    client.createTechnicalCondition(create);
+    RemoveTechnicalCondition remove = new RemoveTechnicalCondition();
+    remove.setIn(first.getId());
+    Assert.assertEquals("first", client.removeTechnicalCondition(remove).getTechnicalCondition().getName());
+    // A second object under the same id but without a name: if anything of the removed condition
+    // were kept, the get below would still read "first".
+    TechnicalConditionType second = entity(new TechnicalConditionType(), "condition-created-again");
+    create.setTechnicalCondition(second);
+    Assert.assertEquals(QName.valueOf(second.getId()), client.createTechnicalCondition(create).getIdTechnicalCondition());
+    GetTechnicalCondition get = new GetTechnicalCondition();
+    get.setIdTechnicalCondition(second.getId());
+    Assert.assertNull(client.getTechnicalCondition(get).getTechnicalCondition().getName());
+    // The id is registered once again, not stacked on a remembered copy of the removed condition.
+    FindTechnicalConditions find = new FindTechnicalConditions();
+    Assert.assertEquals(1L, ids(client.findTechnicalConditions(find).getTechnicalCondition()).stream()
+        .filter(second.getId()::equals).count());
+    Assert.assertEquals(second.getId(), client.removeTechnicalCondition(remove).getTechnicalCondition().getId());
+  }
+
+  @Test
+  public void removedConditionCanNoLongerBeUpdated() throws Exception {
+    TechnicalConditionType entity = entity(new TechnicalConditionType(), "condition-updated-after-removal");
+    CreateTechnicalCondition create = new CreateTechnicalCondition();
+    create.setTechnicalCondition(entity);
+    client.createTechnicalCondition(create);
+    RemoveTechnicalCondition remove = new RemoveTechnicalCondition();
+    remove.setIn(entity.getId());
+    client.removeTechnicalCondition(remove);
+    entity.setName("renamed");
+    UpdateTechnicalCondition update = new UpdateTechnicalCondition();
+    update.setTechnicalCondition(entity);
+    try {
+      client.updateTechnicalCondition(update);
+      Assert.fail();
+    } catch (UpdateTechnicalConditionFault e) {
+      Assert.assertEquals("TechnicalCondition " + entity.getId() + " is not registered", e.getMessage());
+    }
+    // The refused update must not have brought the removed condition back.
+    FindTechnicalConditions find = new FindTechnicalConditions();
+    Assert.assertFalse(ids(client.findTechnicalConditions(find).getTechnicalCondition()).contains(entity.getId()));
+  }
 }
